A caller that holds a numeric code, such as a status it has just received, cannot ask whether it is one of the codes we declare. The constants can only be named one at a time, so each caller has to keep its own list, and such lists drift apart when a code is added.

Please offer a yes/no check for any integer, and a way to go through all declared codes in ascending order, each value once. Neither should set off the decoder calls behind the string arrays. Existing constants and arrays must keep their names, values and behaviour.

The numeric codes are separate `const val` declarations, and nothing ties them together. A caller can write `CODE_105` or `CODE_3`, but if it starts from a number it has no way to ask whether that number is one of ours. It has to write its own `when` or its own list, and that list is wrong as soon as someone adds a code here and forgets the copy.

The range of the codes does not help either. The values start at 3, jump to the low hundreds, go on through the three hundreds and then run through the four hundreds with holes in them. For example, 416 is declared and the next declared value is 419. A bounds test such as `code in 401..490` would therefore accept 417, which no constant stands for. Only an explicit list of values gives a correct answer.

The obvious home for such a list is the companion object, next to the constants, but the file comment explains why that is a bad place. The first real use of the companion runs all 71 decoder calls, and if one of them throws, the companion fails to initialize. Reading a `const val` avoids this, because the value is copied into the place that reads it. A function or a set in the companion would not avoid it, so a plain question about an integer would pay for the string arrays and could fail because of them.

I therefore put the list in a nested object, `Codes`, beside the companion. On the JVM a nested object is a class of its own with its own initialization, and initializing it does not initialize the enclosing class. Its set is built from `CODE_` constants, whose values are copied in at compile time, so building it does not touch the companion either. The check stays independent of `StringDecoder`.

`Codes` has two members. `all` is a `Set<Int>` that names the constants in numeric order, and `isDeclared` returns whether a given number is in that set. I keep the set public because a caller that wants to go through the codes, for instance to check that it handles each of them, needs the values and not only a yes or no. The separate function gives the common question a readable name at the call site.

I choose a set over an `IntArray` for two reasons. An array handed to callers could be changed by any of them, while `Set<Int>` offers no way to write through its type. A set also holds each value once by definition, which matters because this file has two names for the value 3. The order is dependable too, since `setOf` keeps its elements in the order in which they are given.

The two names are `CODE_3` and `CODE_3_ALT`. The existing comment already says that they cannot be told apart by value, and the new check cannot separate them either. `isDeclared(CODE_3)` and `isDeclared(CODE_3_ALT)` are the same call with the argument 3, and both return true. I list only `CODE_3` and say so in the comment on `CODE_3_ALT`, so that nobody takes the missing name for an oversight.

Some values make the behaviour concrete. Suppose a caller holds 417. Today no member answers the question, so the caller compares against whichever constants it remembers and decides for itself what no match means. With the new object, `ConstantsHolder.Codes.isDeclared(417)` returns false, because the set goes from `CODE_416` straight to `CODE_419`. For 416 the same call returns true, and for 490 it returns true as well, although the nearest declared value below it is 454.

Numbers far outside the codes need no special treatment. Zero, negative numbers and `Int.MAX_VALUE` are simply not in the set, so the answer is false and nothing is thrown. The check covers the `CODE_` constants only. The text constants are not codes, and I leave them out even where their text happens to consist of digits.

The weak point of this design is that a new constant now has to be written in two places. If someone declares a code and forgets the set, `isDeclared` returns false for a code that exists. I considered collecting the constants by reflection, which would remove the second step. However, reading the fields that way initializes the enclosing class and so brings the decoder calls back, and it also depends on member names surviving any shrinking of the build. An explicit list with a reminder in the comment above the constants is the better trade, and a test can guard it.

Several comments have to follow. The file comment describes the companion and its arrays, so it should also mention `Codes` and its independence from the decoder. The comment above `lookupTable` says that decoding happens when the class is loaded. That is loose wording today, and it becomes misleading once there is a nested object that can be used without any decoding, so I make it name the companion's initialization. The class comment should say that the short name works for `Codes` in a subclass too.

Compatibility is simple, because everything is an addition. `PreferenceKeys` extends `ConstantsHolder`, and it gains one nested name that it can use without a prefix. If a subclass has a `Codes` of its own, that one takes precedence inside the subclass. `MLKitNricInfoVO` and `NRICInfoVO` both loop over `ConstantsHolder.lookupTable`. That property keeps its type, its `@JvmField` annotation and its contents, so both loops see what they see today.

The most valuable test compares the set with the declarations. It can use Java reflection to collect the static integer fields of `ConstantsHolder` whose names start with `CODE_`, put their values into a set and require that it equals `Codes.all`. This catches a forgotten constant as well as a wrong entry. The order deserves an assertion of its own, namely that `Codes.all.toList()` equals its sorted form, because set equality ignores order. A few direct cases should pin the edges: true for 3, 416, 419 and 490, and false for 0, 417 and 418.

The independence from the decoder is harder to pin down, because the reflection test initializes `ConstantsHolder` itself. A check for it has to run in a fresh process or class loader, with a decoder that throws, and show that `isDeclared(403)` still returns true. If the project has no convenient place for such a test, the comments at least state the intention, so that a later change does not move the set into the companion without noticing the cost.

@@ -6,6 +6,10 @@
  * touching either one first runs all 71 decoder calls, 13 for lookupTable and 58 for
  * lookupTableAlt, in the order they are written. If any of those calls throws, the companion fails
  * to initialize and neither array can be used.
+ *
+ * The nested Codes object lists the numeric codes, so that a number can be checked against them. It
+ * is set up separately from the companion: using it runs none of the decoder calls, and it keeps
+ * working even if the companion fails to initialize.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -13,7 +17,7 @@
 
 /**
  * Open so other classes may extend it; inside a subclass body the companion's members can be named
- * without the ConstantsHolder prefix.
+ * without the ConstantsHolder prefix. The same goes for the nested Codes object.
  */
 open class ConstantsHolder {
     companion object {
@@ -22,6 +26,9 @@
          * Each CODE_ constant holds the number in its name, so a name and its value must change
          * together. Declaration order does not follow numeric order; for example, CODE_431 comes
          * before CODE_430.
+         *
+         * A new CODE_ constant must also be added to Codes.all, at its place in numeric order.
+         * Otherwise Codes.isDeclared returns false for it.
          */
         const val CODE_105 = 105
 
@@ -94,7 +101,8 @@
 
         /**
          * Holds the same value as CODE_3, so an equality test or when branch on either name also
-         * matches the other, and the two can never be told apart by value.
+         * matches the other, and the two can never be told apart by value. Codes.all lists this
+         * value once, under the name CODE_3.
          */
         const val CODE_3_ALT = 3
 
@@ -192,7 +200,7 @@
 
         const val TEXT_W_LOWER = ""
 
-        // Decoded once when the class is loaded
+        // Decoded once when the companion initializes; using Codes does not set this off
         @JvmField
         val lookupTable: Array<String> = arrayOf(
             StringDecoder.copyValueOf("", 112), StringDecoder.copyValueOf("", 10), StringDecoder.copyValueOf("", 57), StringDecoder.copyValueOf("", 36), StringDecoder.copyValueOf("", 19), StringDecoder.copyValueOf("", 115), StringDecoder.copyValueOf("", 72), StringDecoder.copyValueOf("", 48), StringDecoder.copyValueOf("", 109), StringDecoder.copyValueOf("", 46), StringDecoder.copyValueOf("", 26), StringDecoder.copyValueOf("", 118), StringDecoder.copyValueOf("", 99)
@@ -202,4 +210,83 @@
             StringDecoder.copyValueOf("", 32), StringDecoder.copyValueOf("", 13), StringDecoder.copyValueOf("", 11), StringDecoder.copyValueOf("", 69), StringDecoder.copyValueOf("", 88), StringDecoder.copyValueOf("", 88), StringDecoder.copyValueOf("", 46), StringDecoder.copyValueOf("", 104), StringDecoder.copyValueOf("", 6), StringDecoder.copyValueOf("", 66), StringDecoder.copyValueOf("", 77), StringDecoder.copyValueOf("", 41), StringDecoder.copyValueOf("", 101), StringDecoder.copyValueOf("", 15), StringDecoder.copyValueOf("", 3), StringDecoder.copyValueOf("", 68), StringDecoder.copyValueOf("", 124), StringDecoder.copyValueOf("", 61), StringDecoder.copyValueOf("", 17), StringDecoder.copyValueOf("", 80), StringDecoder.copyValueOf("", 22), StringDecoder.copyValueOf("", 9), StringDecoder.copyValueOf("", 77), StringDecoder.copyValueOf("", 95), StringDecoder.copyValueOf("", 86), StringDecoder.copyValueOf("", 80), StringDecoder.copyValueOf("", 75), StringDecoder.copyValueOf("", 7), StringDecoder.copyValueOf("", 91), StringDecoder.copyValueOf("", 121), StringDecoder.copyValueOf("", 61), StringDecoder.copyValueOf("", 70), StringDecoder.copyValueOf("", 28), StringDecoder.copyValueOf("", 32), StringDecoder.copyValueOf("", 88), StringDecoder.copyValueOf("", 111), StringDecoder.copyValueOf("", 120), StringDecoder.copyValueOf("", 24), StringDecoder.copyValueOf("", 66), StringDecoder.copyValueOf("", 42), StringDecoder.copyValueOf("", 7), StringDecoder.copyValueOf("", 3), StringDecoder.copyValueOf("", 1), StringDecoder.copyValueOf("", 50), StringDecoder.copyValueOf("", 33), StringDecoder.copyValueOf("", 25), StringDecoder.copyValueOf("", 93), StringDecoder.copyValueOf("", 36), StringDecoder.copyValueOf("", 50), StringDecoder.copyValueOf("", 22), StringDecoder.copyValueOf("", 124), StringDecoder.copyValueOf("", 2), StringDecoder.copyValueOf("", 16), StringDecoder.copyValueOf("", 50), StringDecoder.copyValueOf("", 50), StringDecoder.copyValueOf("", 51), StringDecoder.copyValueOf("", 125), StringDecoder.copyValueOf("", 75)
         )
     }
+
+    /**
+     * The numeric codes as a group, for callers that start from a number instead of a name.
+     *
+     * This is kept out of the companion on purpose. The CODE_ values are copied in when this file is
+     * compiled, so using this object does not start the companion's setup.
+     */
+    object Codes {
+
+        /**
+         * Every value declared by a CODE_ constant, each one once and in ascending order. The
+         * numbers have gaps, so a range test cannot replace this set.
+         */
+        val all: Set<Int> = setOf(
+            CODE_3,
+            CODE_100,
+            CODE_101,
+            CODE_102,
+            CODE_103,
+            CODE_105,
+            CODE_301,
+            CODE_302,
+            CODE_303,
+            CODE_304,
+            CODE_305,
+            CODE_401,
+            CODE_402,
+            CODE_403,
+            CODE_404,
+            CODE_405,
+            CODE_406,
+            CODE_407,
+            CODE_408,
+            CODE_409,
+            CODE_410,
+            CODE_411,
+            CODE_412,
+            CODE_413,
+            CODE_414,
+            CODE_415,
+            CODE_416,
+            CODE_419,
+            CODE_420,
+            CODE_421,
+            CODE_422,
+            CODE_423,
+            CODE_424,
+            CODE_425,
+            CODE_426,
+            CODE_427,
+            CODE_428,
+            CODE_430,
+            CODE_431,
+            CODE_432,
+            CODE_433,
+            CODE_434,
+            CODE_435,
+            CODE_437,
+            CODE_438,
+            CODE_439,
+            CODE_440,
+            CODE_441,
+            CODE_442,
+            CODE_443,
+            CODE_444,
+            CODE_448,
+            CODE_449,
+            CODE_450,
+            CODE_453,
+            CODE_454,
+            CODE_490
+        )
+
+        /**
+         * Returns true if a CODE_ constant with the value [code] exists, and false for any other
+         * number, including the unused ones between two declared codes.
+         */
+        fun isDeclared(code: Int): Boolean = code in all
+    }
 }
